The list of GPS-enabled exercise ids falls over on data it doesn't expect. A workout activity with no primary exercise comes back as exercise id 0, which is a bogus id. If the query itself fails, for example because the bundled database is incomplete or a table is missing, the exception escapes to whoever asked, and the cursor is never closed.

The lookup should only report real exercise ids. When the database can't be read, it should give an empty list rather than throw. It should also not remember that failure, so a later call can still pick up the real list.

`getGpsEnabledExerciseIds` reads the primary exercise ids once and keeps them in `gpsEnabledExerciseIds`. It gets the shared `WorkoutDatabaseHelper` and opens a readable database. If either is missing it returns `new int[0]` without caching anything, which is already the right behaviour for "not available yet". Otherwise it runs `GPS_EXERCISES_QUERY`, sizes an int array to `cursor.getCount()`, fills it with `cursor.getInt(0)`, closes the cursor and caches the result.

The first weakness is in the data. The query selects `wa.primary_exercise_id` for activities reachable from a routine group with `uses_gps = 1`. Nothing stops that column from being NULL. An activity without a primary exercise still matches every join, because the joins go through `workout_segment_id` and the template, not through the exercise. `distinct` collapses duplicates but keeps one NULL row. `Cursor.getInt` on a NULL column returns 0, so the array gains an id 0. Any caller that probably checks whether an exercise is in this array would then treat exercise 0 as GPS-enabled, and 0 is not an id anyone created.

The second weakness is failure. Only a null helper or a null database is handled. `getReadableDatabase()` can throw `SQLiteException` when the file can't be opened, and `rawQuery` throws it when a table or column named in the query isn't there. Both can happen with a damaged or partly copied bundled database. The copy runs as a background task posted from `onCreate`, so an early caller may meet the database in an odd state. The exception goes straight out of a synchronized getter into code that asked a simple question. If the exception comes from inside the loop, the `cursor.close()` after it is skipped too.

There are two ways to drop the NULL ids. One is to test `cursor.isNull(0)` in the loop and skip those rows. The array is sized from `getCount()`, though, so it would then be too long and need trimming afterwards. The other is to say in the query itself that only activities with a primary exercise count, by adding `and wa.primary_exercise_id is not null` to the where clause. The database then does the filtering and `getCount()` is exact again. The array logic stays as it is. I take the query route and extend the comment on the constant so it says that activities without a primary exercise are left out.

For the failures, I move the actual reading into a private method that returns the ids or null. Null means "couldn't read", and `getGpsEnabledExerciseIds` turns that into an empty array without caching, exactly as it does today for a missing database. Keeping one signal for "nothing cached, try again later" matters. I don't want a half-copied database on first start to leave the app with no GPS exercises until the process dies. An empty array that is cached would mean "there are no GPS exercises", and that is a legitimate answer only when the query really succeeds with no rows. So only a successful read is cached and logged with the existing `Log.d` line.

Inside the new method, opening the helper and the readable database goes into a try that catches `SQLiteException`. It logs with `Log.e`, which the class already uses for the unavailable-Branch case, and returns null. The null checks for the helper and the database stay. The query and the loop go into a try/catch/finally. The catch handles `SQLiteException` the same way. The finally closes the cursor if one was obtained. The cursor starts as null because `rawQuery` may throw before there is anything to close. I catch only `SQLiteException` and not `RuntimeException` in general. A different runtime exception here would point to a programming error that should stay loud, and the Branch catch is broader only because that library's failure mode is unknown.

Here is one example. Say the tables hold GPS activities with primary exercise ids 3 and 7 and one GPS activity with no primary exercise. Today the query returns three rows, 3, NULL and 7 in whatever order SQLite picks. The method returns three ids, one of them 0, and logs "3 GPS enabled exercises". With the new where clause the NULL row never leaves the database. The result holds only 3 and 7, and the log says "2 GPS enabled exercises".

A second example is a database whose `routine_group` table is missing. Today the first call throws `SQLiteException` from `rawQuery` out of the getter, and `gpsEnabledExerciseIds` stays null. The new code logs the error, returns an empty array and leaves the field null. Once a good database is in place, the next call runs the query again and caches the real ids. The same holds if `getReadableDatabase()` throws. Today that also escapes. Afterwards it gives an empty array and a retry on the next call.

The new where clause narrows which rows come back but changes no stored data. It only reads a column the query already selects. Anything that relied on id 0 being present would have been relying on a bug. The method is still synchronized, so two threads can't both run the query and race to cache. The private reader runs under the same lock because it is only called from inside the getter.

I also put a short comment on the `gpsEnabledExerciseIds` field saying it stays null until a read succeeds. The Javadoc of the getter now says that an empty array is returned when the database can't be opened or queried, and that the read is tried again on the next call. The old Javadoc only mentioned the database not opening, which would become incomplete.

A test should pin down three things. With a database that has a GPS activity whose primary exercise is NULL, the returned array must not contain 0 and its length must equal the number of real distinct ids. With a database missing one of the joined tables, the call must return an empty array instead of throwing. After the database is repaired, a second call must return the real ids, proving the failure wasn't cached. A normal database should give the same ids as before, since for rows with a real primary exercise the query result is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.lannorix.jillianmichaels.db.WorkoutDatabaseHelper;
@@ -31,14 +32,16 @@
     private static final int TRAINER_MEDIA_VOICE_ID = 1;
 
     /**
-     * Primary exercises of the activities in routines whose group uses GPS.
+     * Primary exercises of the activities in routines whose group uses GPS. Activities without a primary
+     * exercise are left out, so that no NULL row is read as exercise 0.
      */
     private static final String GPS_EXERCISES_QUERY = "select distinct wa.primary_exercise_id from workout_activity wa"
             + " inner join workout_segment ws on ws.id = wa.workout_segment_id"
             + " inner join workout_template wt on wt.id = ws.workout_template_id"
             + " inner join routine_group_item rgi on rgi.item_id = wt.routine_id"
             + " inner join routine_group rg on rg.id = rgi.routine_group_id"
-            + " where rg.uses_gps = 1";
+            + " where rg.uses_gps = 1"
+            + " and wa.primary_exercise_id is not null";
 
     private static Context sAppContext;
 
@@ -47,6 +50,7 @@
     // -1 means no foam-roller routine is pending.
     private int foamRollerRoutine = -1;
 
+    // Stays null until the ids have been read successfully; a failed read is tried again on the next call.
     private int[] gpsEnabledExerciseIds;
 
     public static Context getAppContext() {
@@ -98,24 +102,51 @@
     }
 
     /**
-     * Read once from the database; an empty array while the database can't be opened.
+     * Read once from the database. While the database can't be opened or queried an empty array is
+     * returned and nothing is kept, so the read is tried again on the next call.
      */
     public synchronized int[] getGpsEnabledExerciseIds() {
         if (gpsEnabledExerciseIds == null) {
-            WorkoutDatabaseHelper helper = WorkoutDatabaseHelper.sharedDBHelper(this);
-            SQLiteDatabase db = helper != null ? helper.getReadableDatabase() : null;
-            if (db == null) {
+            int[] ids = readGpsEnabledExerciseIds();
+            if (ids == null) {
                 return new int[0];
             }
-            Cursor cursor = db.rawQuery(GPS_EXERCISES_QUERY, null);
-            int[] ids = new int[cursor.getCount()];
-            for (int i = 0; cursor.moveToNext(); i++) {
-                ids[i] = cursor.getInt(0);
-            }
-            cursor.close();
             gpsEnabledExerciseIds = ids;
             Log.d(TAG, ids.length + " GPS enabled exercises");
         }
         return gpsEnabledExerciseIds;
     }
+
+    /**
+     * Returns null when the database can't be opened or the query fails, so that no result is kept.
+     */
+    private int[] readGpsEnabledExerciseIds() {
+        SQLiteDatabase db;
+        try {
+            WorkoutDatabaseHelper helper = WorkoutDatabaseHelper.sharedDBHelper(this);
+            db = helper != null ? helper.getReadableDatabase() : null;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Database can't be opened for the GPS enabled exercises", e);
+            return null;
+        }
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(GPS_EXERCISES_QUERY, null);
+            int[] ids = new int[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getInt(0);
+            }
+            return ids;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "GPS enabled exercises can't be read", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
